When a scheme row shows a wrong or empty entry, nothing records what the binding saw. There is no trace of which dirty bits triggered a pass, whether the scheme was null, or which name, count and icon URL reached the views. A null scheme quietly shows a formatted zero count with a blank name and icon. I want that case to be visible in logcat by default, with per-pass detail available on demand.

Today `executeBindings` takes a snapshot of `mDirtyFlags`, clears it under the lock and reads `this.scheme`. If either of the two low bits is set, it computes a name, a beneficiaries count and an icon URL. When `schemeDTO` is null it falls back to `name = null`, `beneficiariesCount = 0` and `icon = null`. The count is still formatted through `beneficiaries_count_format`, so the row shows a zero count next to an empty name. When neither bit is set, the method assigns nulls that are never written. None of these outcomes leaves a trace. A row bound to a null scheme is indistinguishable from a real scheme with zero beneficiaries, and a pass that does nothing cannot be told apart from one that ran.

I want two levels of output under one tag, and the file has no logging yet. That means an `android.util.Log` import and a `TAG` constant. "RowItemSchemeBinding" is 20 characters, which is under the length limit that older `Log.isLoggable` versions enforce. The null-scheme fallback gets an unconditional `Log.w`, because the caller is probably passing something it should not. Everything else is debug or verbose and sits behind `Log.isLoggable`. That covers the flag snapshot, which of the two bits caused the pass, the resolved name, count and icon, and the nothing-dirty case. Data binding runs these passes on every list scroll, so the per-pass lines must cost nothing unless someone enables the tag. I considered also logging from `setScheme` or `setVariable`. The flag snapshot taken under the lock already shows whether bit 1 or bit 2 drove the pass, so one observation point inside `executeBindings` is enough and stays in a single place.

Take a pass after `setScheme(null)`, where the flags read 1. Today the row shows the formatted zero count and nothing is logged. With the change, a warning always says the scheme is null and the count falls back to 0. If DEBUG is enabled, it is preceded by "dirtyFlags=0x1 (setScheme=true, invalidateAll=false), scheme null". Now take the first pass after construction, where `invalidateAll` set the flags to 2, with a scheme holding 250 beneficiaries. The view output is the same as before. If debug logging is on for the tag, the pass also reports flags 0x2 and the name, count 250 and icon URL it resolved.

Nothing a caller relies on changes. The views receive the same values, the else branch still feeds nothing to the views, and the comment about the shared mask stays true. The only edge is string concatenation with a null name or icon, which prints "null" and does not throw. A test should pin two things. Binding a null scheme emits exactly one warning under the tag. With logging at its default INFO level, binding a real scheme produces no debug output. JVM unit tests probably need the Android stubs to return default values for `Log` calls, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.pribenex.application.databinding;
 
 import com.pribenex.application.BR;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.pribenex.application.ui.adapters.bindings.ImageBA;
 
 public class RowItemSchemeBindingImpl extends RowItemSchemeBinding {
+    private static final String TAG = "RowItemSchemeBinding";
+
     public long mDirtyFlags = -1L;
 
     public RowItemSchemeBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -51,23 +54,36 @@
             this.mDirtyFlags = 0L;
         }
         SchemeDTO schemeDTO = this.scheme;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " (setScheme=" + ((dirtyFlags & 1) != 0) + ", invalidateAll=" + ((dirtyFlags & 2) != 0)
+                    + "), scheme " + (schemeDTO == null ? "null" : "present"));
+        }
         if ((dirtyFlags & 3) != 0) {
             int beneficiariesCount;
             // With a null scheme the count falls back to 0, so countView still shows the formatted
-            // zero count while the name and icon are cleared.
+            // zero count while the name and icon are cleared. This case is always logged as a warning.
             if (schemeDTO != null) {
                 name = schemeDTO.getName();
                 beneficiariesCount = schemeDTO.getBeneficiariesCount();
                 icon = schemeDTO.getIcon();
             } else {
+                Log.w(TAG, "executeBindings: scheme is null; clearing name and icon, count falls back to 0");
                 name = null;
                 beneficiariesCount = 0;
                 icon = null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: name=" + name + ", beneficiariesCount=" + beneficiariesCount
+                        + ", icon=" + icon);
             }
             // The count is boxed with Integer.valueOf and formatted through countView's Resources;
             // for example, 250 beneficiaries fills beneficiaries_count_format with 250.
             strCount = this.countView.getResources().getString(R.string.beneficiaries_count_format, Integer.valueOf(beneficiariesCount));
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: nothing dirty, views left unchanged");
+            }
             name = null;
             icon = null;
             strCount = null;
